Tapping the unbind button on the QR code screen sends the unbind request straight away and gives no sign that anything is happening until the server answers. Nothing stops further taps while the request runs, so a few quick taps post the same unbind several times. Each successful answer broadcasts its own refresh, and a late failure can pop a toast after the screen has closed. While an unbind is in flight, the screen should show progress and ignore further taps. If the unbind fails, the button should work again so the user can retry.

Today the unbind button is wired through ButterKnife to onClick, and onClick does only one thing: it calls unbindQcode. That method builds a NetHashMap with the recordid and a type of "2", picks "/UAPI/SafeOperationLicense/BindQrcode" or "/UAPI/WorkingBill/BindQrcode" based on workbilltype, and hands the request to NetRequestUtil. Between the tap and the response, the screen does nothing visible. The button stays enabled, no dialog appears, and no field remembers that a request is pending.

So two or three taps in quick succession each reach unbindQcode, and each one sends its own request. Take a working-bill record reached through start, where workbilltype falls back to 1, and tap twice. That sends two posts to "/UAPI/WorkingBill/BindQrcode" with the same recordid and type "2". If both come back with status 1, each one posts RefreshEvent(true) on the EventBus and calls finish, so listeners refresh twice for a single user action. If the first succeeds and the second fails, for example because the record is already released, the second response shows the server's error message while the screen is already gone. The button only appears when qrcodetype is 2, and that is the screen where this matters, because unbinding changes server-side state.

Generation already shows a pattern the user is used to. generateQrcodeBitmap creates a PushDialog, shows it with show(this), and dismisses it in onPostExecute. I want the unbind path to behave the same way, so I reuse PushDialog rather than introduce some other progress widget. That keeps the look consistent, and it needs no new import because the class is already imported and used here.

The guard against repeated taps needs state that outlives a single click, so I add a boolean field, unbinding, next to the other intent-derived fields. onClick returns early while the flag is set. I also disable btnRefreshbm while the request runs. The flag alone would be enough to stop duplicate requests, but a disabled button tells the user the tap was taken. Keeping both is cheap. It also means the rule does not depend on how a given button style renders its disabled state, or on whether a click gets queued before the enabled state is redrawn.

The pending dialog has to be reachable from the response listener, so it lives in a field, unbindDialog, instead of a local the way generation does it. Generation can use a final local because the AsyncTask is an anonymous class created in the same method. I could do the same in unbindQcode, but a field lets small helpers own the start and stop logic. It also keeps the three response branches from each repeating the dialog and button handling.

I split the helpers by what each outcome needs. startUnbinding sets the flag, disables the button and shows a fresh PushDialog. dismissUnbindDialog only hides the dialog and clears the field. stopUnbinding hides the dialog, then clears the flag and enables the button again. The split exists because success and failure need different things. On success the screen calls finish and overridePendingTransition(0, 0), so the dialog must go away, but I want the flag and the disabled button to stay as they are. Otherwise a tap between finish and the activity actually leaving could start a second request. On failure, whether a non-1 status or a Volley error, the user has to be able to try again, so the full reset is right.

The success and failure branches themselves keep their current behaviour. Status 1 still posts RefreshEvent(true), finishes and suppresses the transition. Any other status still shows inspectionPointQrcodeSaveResponse.getError().getMessage() through InroadFriendyHint. onErrorResponse still shows the generate_qr_code_failed string. The only additions are the dialog and state handling before each of those actions. The request parameters and both endpoint paths stay character for character the same, because the server depends on them.

I considered a confirmation prompt before unbinding, since the action releases the binding. Its wording would need new string resources, though, and this screen reads all of its fixed text through StringUtils.getResourceString. A hard-coded message would break that convention. Progress plus duplicate suppression fixes the concrete misbehaviour in the current lines without new resources, so I leave confirmation for another time.

I also considered resetting state in one place at the top of onResponseFromNet. That would break the success case I want to keep locked. It would also put the reset before the Gson parse, which is fine for ordering but makes the success path re-enable the button needlessly. Per-branch calls are clearer about intent.

There is a visibility edge case. When qrcodetype is not 2, btnRefreshbm stays hidden, so onClick is never triggered, and none of the new code runs. Calling setEnabled on a hidden button would be harmless anyway. For records that do show the button, it starts enabled exactly as before, because nothing touches its enabled state until the first tap.

There is another edge between generation and unbinding. Both use a PushDialog, but they are separate instances: generation keeps its own local, and the unbind dialog sits in its own field. If the user taps unbind while the code is still being encoded, two dialogs can be up at once, and each is dismissed by its own path. That matches today's behaviour for the generation dialog and does not change it. The long-press save path, saveImag, is untouched and still only checks qrcodeBitmap.

With the new lines, the same two-tap example on a working-bill record goes like this. The first tap calls startUnbinding: unbinding becomes true, the button is disabled and the dialog shows, and one request goes to "/UAPI/WorkingBill/BindQrcode". The second tap either cannot reach onClick because the button is disabled, or it returns early on the flag. One response arrives. With status 1, the dialog is dismissed, one RefreshEvent(true) is posted and the screen finishes. With, say, status 0 and an error message, the dialog is dismissed, the button is enabled again, unbinding goes back to false, and the server's message is shown, so a later tap sends a fresh request. A network failure follows the same reset path and shows the generation-failed text as before.

A test should pin down the following. Two calls to onClick before any response produce exactly one sendRequest. The button is disabled while the request is pending. After a non-1 status or a VolleyError, the button is enabled again and the next onClick sends a new request. After status 1, one RefreshEvent is posted and the button is still disabled. For a record started through startFromSafePermission, the single request should still go to the SafeOperationLicense path.

Callers need no changes. The adapters and the dialog still launch the screen through start and startFromSafePermission with the same extras. The ButterKnife bindings still target onClick and saveImag under the same names and signatures, so the existing view binding keeps calling them as it does now.

@@ -68,6 +68,15 @@
      * picks the working-bill API. Falls back to 1 when the extra is absent.
      */
     private int workbilltype = 1;
+    /**
+     * True while an unbind request is in flight. Further taps on the unbind button are ignored
+     * until the server answers, so the same record is not released twice.
+     */
+    private boolean unbinding = false;
+    /**
+     * Progress dialog shown for the running unbind request; null when no request is pending.
+     */
+    private PushDialog unbindDialog;
 
     /**
      * Opens the working-bill variant, because it puts no workbilltype and onCreate then falls back
@@ -190,14 +199,20 @@
 
     @OnClick(R2.id.btn_refreshbm)
     public void onClick() {
+        // A request is already running; its response decides whether the button works again.
+        if (unbinding) {
+            return;
+        }
         unbindQcode();
 
     }
 
     /**
-     * Sends the record with type "2" to the BindQrcode endpoint chosen by workbilltype.
+     * Sends the record with type "2" to the BindQrcode endpoint chosen by workbilltype. A progress
+     * dialog shows and the unbind button stays disabled until the server answers.
      */
     private void unbindQcode() {
+        startUnbinding();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("type", "2");
@@ -216,13 +231,16 @@
                                 = new Gson().fromJson(jsonObject.toString(), InspectionPointQrcodeSaveResponse.class);
 
                         // Status 1 counts as success: listeners are told to refresh and the screen
-                        // closes without a transition. Any other status shows the server's error
-                        // message.
+                        // closes without a transition, keeping the button locked so no second
+                        // request starts before it is gone. Any other status shows the server's
+                        // error message and lets the user try again.
                         if (inspectionPointQrcodeSaveResponse.getStatus() == 1) {
+                            dismissUnbindDialog();
                             EventBus.getDefault().post(new RefreshEvent(true));
                             GenerateQcodeActivity.this.finish();
                             GenerateQcodeActivity.this.overridePendingTransition(0, 0);
                         } else {
+                            stopUnbinding();
                             InroadFriendyHint.showShortToast(inspectionPointQrcodeSaveResponse.getError().getMessage());
                         }
 
@@ -230,7 +248,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures reuse the generation-failed text.
+                        // Network failures reuse the generation-failed text and unlock the button
+                        // so the unbind can be retried.
+                        stopUnbinding();
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.generate_qr_code_failed));
                     }
                 });
@@ -238,6 +258,35 @@
 
 
     /**
+     * Marks an unbind request as running: disables the unbind button and shows a progress dialog.
+     */
+    private void startUnbinding() {
+        unbinding = true;
+        btnRefreshbm.setEnabled(false);
+        unbindDialog = new PushDialog();
+        unbindDialog.show(this);
+    }
+
+    /**
+     * Hides the unbind progress dialog, if one is showing, without unlocking the button.
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed unbind request: hides the progress dialog and enables the unbind button again.
+     */
+    private void stopUnbinding() {
+        dismissUnbindDialog();
+        unbinding = false;
+        btnRefreshbm.setEnabled(true);
+    }
+
+    /**
      * Saves a snapshot of layoutBitmap rather than the raw code bitmap, so whatever that layout
      * shows is captured. Returns true in every case, so the long press is always consumed.
      */
